A failed reply currently throws away the user's work. Whatever goes wrong, the reply screen closes and reports RESULT_OK, so the typed text and picked pictures are lost. There is no way to try again, and the only message is a bare "回复失败". Two cases are also wrongly treated as fine. If the picture upload yields nothing, the reply is still posted without the pictures. If the server's ResultCode cannot be read as a number, the reply counts as successful.

On failure the screen should stay open with the draft intact and show why it failed. The screen should close with RESULT_OK only after a real success.

Today the task finishes the same way on every outcome. onPostResult dismisses the dialog and shows "回复成功" or "回复失败". It then calls activity.setResult(Activity.RESULT_OK) and activity.finish() unconditionally. A dropped connection, a server refusal or a failed image upload all end with the screen gone. The user has to open the reply screen again and retype everything, and the calling screen is told the reply went through.

postReply has two gaps that feed into this. The first is uploads. When picturePaths is not empty, it calls AliwayApiClient.uploadImages. If that returns null or an empty list, it skips the image HTML and posts the bare text. From the user's side, a reply with three pictures silently becomes a text-only reply. The second is the response check. It starts from HotLineResult.OK and only flips to FAILED on a null response, a missing ResultCode, or a code other than 0. The catch for JSONException is empty, so a ResultCode that getInt cannot turn into an int leaves the result at OK. The user then sees "回复成功" for a response the code could not understand.

What I want is simple. Success behaves exactly as now: toast "回复成功", set RESULT_OK, finish. Failure dismisses the dialog and shows a message that says which stage failed, and then does nothing else. The screen stays up with the user's text and pictures, so they can press send again. The activity creates a fresh PostReplyTask each time it sends, which is what AsyncTask's one-shot execution requires anyway, so a retry is just another send. I still have to check that the send button is not left disabled after a failed attempt. It probably is not, since the old code never needed to re-enable it.

HotLineResult only offers OK and FAILED as far as this code uses it. Widening that enum would ripple into code I should not touch. So the reason travels separately: a private failureMessage field on the task, written by postReply and read by onPostResult. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A small private fail(String) helper records the message and returns HotLineResult.FAILED. That keeps each failure site to one line and makes it impossible to return FAILED without a reason. onPostResult still falls back to plain "回复失败" if the message is somehow null.

Keeping the screen open creates a trap in the current code. postReply overwrites activity.replyContent with BitmapTextUtils.buildImageHtml(...). After a failed post, a second attempt would wrap already-wrapped content and embed the image markup twice. So the combined text becomes a local content variable, and that is what goes into the "Content" parameter. activity.replyContent keeps only what the user typed. The comment that says the combined text replaces the activity's field becomes false and has to go. On success the screen finishes right away, so nothing downstream loses the old mutated value.

For the upload, when pictures were picked and no ids come back, postReply now returns early through fail("回复失败：图片上传失败"), and the Post request is never sent. I considered posting the text anyway and warning about the pictures. But that publishes something the user did not ask for, and a retry would then post a duplicate. Refusing is the conservative choice. A partial upload, where some ids come back but fewer than the pictures, keeps today's behaviour and posts with the ids returned. uploadImages may legitimately return a different count, and I do not want to guess at its contract.

On the response side I split the combined null-or-missing check in two. A null response becomes "回复失败：服务器无响应". A response without ResultCode becomes "回复失败：服务器返回异常". A non-zero code becomes "回复失败（错误码 " + code + "）", so a user reporting a problem can quote the number. The empty catch now records the same "服务器返回异常" message and yields FAILED. The request itself, its parameter names, the "GBK" encoding and the DeviceType values are untouched, so the server sees exactly what it sees today.

Two examples make the difference concrete. Take a reply with two picked pictures where uploadImages returns null. Today the text is posted without pictures, the server probably answers ResultCode 0, the toast says "回复成功" and the screen closes. With the new lines no request is made, the toast reads "回复失败：图片上传失败", and the screen remains with both pictures still picked. Now take a text-only reply where the server answers ResultCode 5. Today the toast says "回复失败" and the screen closes with RESULT_OK. Afterwards the toast says "回复失败（错误码 5）", setResult is not called, and the screen stays open.

One caller-visible consequence needs stating. After a failure, if the user gives up and presses back, the calling screen now gets whatever result the activity holds by default, normally RESULT_CANCELED, instead of RESULT_OK. That is the point: a refresh triggered by RESULT_OK should only happen when something was actually posted. The failure toast uses LENGTH_LONG because the messages are longer and the user is expected to read them before retrying. The success toast stays LENGTH_SHORT.

Edge cases I am leaving as they are: a ResultCode stored as a numeric string still parses through getInt as before, and "0" still counts as success. The progress dialog is created and dismissed exactly as now. The doInBackground comment that postReply reads everything from the activity stays true, because the local content variable still starts from activity.replyContent.

A test should pin down four things. A null or empty upload result must produce FAILED with the upload message, no Post call, and an unchanged activity.replyContent. A non-numeric ResultCode must produce FAILED. A non-zero code must produce FAILED with a message containing the code. ResultCode 0 must still produce OK, set RESULT_OK and finish. It should also check that after a failure the activity is not finishing and replyContent is unchanged.

@@ -27,6 +27,9 @@
 class PostReplyTask extends AsyncTask {
 
     final AliwayReplyActivity activity;
+    // Written by postReply on the background thread and read by onPostResult; AsyncTask makes
+    // fields set in doInBackground visible in onPostExecute.
+    private String failureMessage;
     PostReplyTask(AliwayReplyActivity activity){
         this.activity = activity;
     }
@@ -56,8 +59,9 @@
     }
 
     /**
-     * RESULT_OK is set on both outcomes, so the calling screen gets the same result code whether
-     * the post succeeded or not.
+     * RESULT_OK is set only after a successful post, and only then does the screen close. On
+     * failure the reason is shown and the screen stays open with the typed text and picked
+     * pictures, so the user can send the reply again.
      */
     protected void onPostResult(HotLineResult result) {
         if(activity.progressDialog != null){
@@ -65,34 +69,37 @@
         }
         if (result == HotLineResult.OK) {
             Toast.makeText(activity, "回复成功", Toast.LENGTH_SHORT).show();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         } else {
-            Toast.makeText(activity, "回复失败", Toast.LENGTH_SHORT).show();
+            String message = failureMessage != null ? failureMessage : "回复失败";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
-
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
     }
 
     /**
-     * Starts from OK. Only a null response, a response without ResultCode, or a ResultCode other
-     * than 0 turns it into FAILED; a ResultCode present but not readable as an int leaves it OK.
+     * Starts from OK. A null response, a response without ResultCode, a ResultCode not readable
+     * as an int or a ResultCode other than 0 turns it into FAILED. When pictures were picked but
+     * no image ids come back, nothing is posted and the result is FAILED. Every failure records
+     * a message for onPostResult.
      */
     protected HotLineResult postReply(String... params) {
         HotLineResult result = HotLineResult.OK;
-        List<String> imageIds = null;
-        // Uploads only when pictures were picked. If no ids come back, the text is posted as
-        // written.
+        String content = activity.replyContent;
+        // Uploads only when pictures were picked. If no ids come back the reply is not sent, so
+        // it never goes out without the pictures the user chose.
         if (!activity.picturePaths.isEmpty()) {
-            imageIds = AliwayApiClient.uploadImages(activity.picturePaths, true);
-        }
-
-        if (imageIds != null && imageIds.size() > 0) {
-            // The combined text replaces the activity's replyContent before it is sent as Content.
-            activity.replyContent = BitmapTextUtils.buildImageHtml(activity.replyContent, imageIds);
+            List<String> imageIds = AliwayApiClient.uploadImages(activity.picturePaths, true);
+            if (imageIds == null || imageIds.isEmpty()) {
+                return fail("回复失败：图片上传失败");
+            }
+            // The combined text stays local so activity.replyContent still holds only what the
+            // user typed when a failed reply is sent again.
+            content = BitmapTextUtils.buildImageHtml(content, imageIds);
         }
 
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Content", activity.replyContent);
+        parameters.put("Content", content);
         parameters.put("AliAccessToken", XyjApplication.accessToken);
         parameters.put("Title", activity.replyTitle);
         parameters.put("ThreadId", activity.threadId);
@@ -106,19 +113,26 @@
 
         // Runs on the background thread, so the request blocks only this task.
         JSONObject jResponse = AliwayApiClient.requestAliwayApi("Post", parameters, "GBK");
-        if (jResponse == null || !jResponse.has("ResultCode")) {
-            result =  HotLineResult.FAILED;
+        if (jResponse == null) {
+            result = fail("回复失败：服务器无响应");
+        } else if (!jResponse.has("ResultCode")) {
+            result = fail("回复失败：服务器返回异常");
         } else {
             try {
                 int code = jResponse.getInt("ResultCode");
                 if (code != 0) {
-                    result = HotLineResult.FAILED;
+                    result = fail("回复失败（错误码 " + code + "）");
                 }
             } catch (JSONException e) {
-
+                result = fail("回复失败：服务器返回异常");
             }
 
         }
         return result;
     }
+
+    private HotLineResult fail(String message) {
+        failureMessage = message;
+        return HotLineResult.FAILED;
+    }
 }
